The grey hint that ClearView draws after the typed text often lands in the wrong place. It ignores the field's left padding, so it can print over the last characters. It is centred on the view rather than sitting level with the text, and with long input it runs over the clear icon. Changing the hint also does not show until something else redraws the field. The hint should follow the end of the typed text on the same baseline, shorten or disappear when there is no room before the icon, and refresh as soon as it changes.

The hint is a unit or postfix that should read as a continuation of what the user types. InputPostfixLayout passes its postfix text through setPlaceholder, so this drawing is what makes that layout useful. At present onDraw works out the position from scratch, from the measured width of the raw string and the height of the view, and never asks the text view where it has actually put the characters.

The horizontal error is the most visible one. The start is the width of the text plus 10dp, counted from the canvas origin. The text itself starts after the left padding and any left drawable. As soon as that inset is larger than the 10dp gap, the hint begins before the text has ended and the two overlap.

Take a density where 10dp is 10 pixels, a field 300 wide with a left inset of 30, and text 100 pixels wide. The characters occupy 30 to 130, yet the present lines start the hint at 110, on top of the last 20 pixels. With the start taken from the layout it becomes 30 plus 0 plus 100 plus 10, which is 140, a clean gap after the last character.

The second weakness is the right-hand side. Nothing in onDraw compares the hint with the space that is left, so it is drawn at full length whatever lies beneath. Suppose the same field has a total right inset of 50 with the clear icon showing, and holds 230 pixels of text scrolled by 10. The text ends at 250 on screen, while the hint starts at 240 on a canvas shifted by 10, so at 230 on screen, and carries on towards the icon.

Under the new calculation that second input gives a start of 270 and a limit of 10 plus 300 minus 50, which is 260. The room is minus 10, so nothing is drawn. I think that is the right outcome: a field already full of typed text has no place for a suffix, and the user's own input and the icon matter more. In the first example, with the same right inset and no scroll, the limit is 250 and 110 pixels remain for the hint.

Between those extremes the hint may fit only partly. TextUtils.ellipsize already handles this: it returns the full text when it fits, a shortened one with an ellipsis when it does not, and an empty result when not even the ellipsis fits. It needs a TextPaint rather than a plain Paint, which is why the paint changes type. The flags, the space_14 size and the #999999 colour stay as they are.

The simplest repair would be to add the left padding to the existing measureText sum. I do not want to stop there, because that still assumes left-aligned text on a single line, and it measures the raw string even if a transformation such as password dots is what appears. The Layout already knows the displayed characters, their alignment and their line breaks, so asking it covers all of these with one source of truth.

Within the Layout I have a choice between getLineRight and the sum of getLineLeft and getLineWidth. The right edge reported for a line leaves trailing whitespace out, whereas measureText counts it today. If I used it, typing a space would not move the hint until the next visible character arrived. The left edge plus the full line width keeps the hint moving with every keystroke, so I take that pair.

Vertically, the present formula centres the font box of the hint in the whole view. For a height of 100 with font top -30 and bottom 8 it yields 61, whatever the padding or gravity of the text. If the typed text has its baseline at 75, the two sit 14 pixels apart. TextView's getBaseline gives the first line's baseline, and adding the distance between the first and last line baselines in the layout moves it to the line the hint follows. In a single-line field that distance is zero.

Scrolling needs care so that it is counted once. The canvas handed to onDraw is already shifted by the scroll offset, and the text is drawn in those shifted coordinates, so neither the start nor the baseline needs a correction. The right limit is different: it is a fixed place on the screen, so it has to be moved into canvas coordinates by adding getScrollX. Leaving that out would hide the hint too early in a scrolled field.

The third gap is in setPlaceholder, which only stores the string. If a caller changes the postfix while the field is on screen, the old one stays until a focus change or a keystroke happens to redraw the view. An invalidate there settles it. I skip it when the new string equals the current one, since nothing visible would change. No relayout is needed, because the hint never takes part in measuring.

The paint can move into a field, since its size and colour do not depend on the text. Its field initialiser runs only after the superclass constructor, and the size and colour are set in this constructor. That is safe because the only methods using the paint are reached from onDraw, which cannot run before construction has finished. The helpers still check for a null Layout, as getLayout is allowed to return one.

Some consequences are worth knowing. Text aligned to the right edge has no space after it, so its hint is left out instead of being painted over the characters. A field whose width wraps its content probably has no spare room either, and any screen that uses the postfix that way still has to be checked. Reserving width for the hint would alter measurement for existing layouts, so I leave that alone. The rule that an empty field shows no hint is kept.

A test should draw into a canvas that records its calls and pin the start at left inset plus text width plus gap, with a left padding well above 10dp. It should also compare the hint's baseline with getBaseline on a single line, confirm that trailing spaces move the hint, and check that a long postfix comes out shortened. A scrolled, full field should record no hint at all, and setPlaceholder with a new value should leave the view marked for redraw.

@@ -1,6 +1,7 @@
 /*
  * Adds a right-side clear icon to an AppCompat edit text, shown only while the view is focused and
- * holds text, and draws an optional grey hint after the typed text. Focus changes drive
+ * holds text, and draws an optional grey hint after the typed text, level with its last line and
+ * cut short where the clear icon or the right padding begins. Focus changes drive
  * updateClearIcon, and a touch release on the icon either calls clearClickListener or empties the
  * text. skipTextChange lets onTouchEvent make the following setText skip its cursor and focus
  * work, and it resets after one use.
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,11 +44,20 @@
     private boolean clearIconEnabled = true;
     private boolean skipTextChange;
     private boolean settingText;
+    /**
+     * 文本与placeholder之间的间距(dp)
+     */
+    private static final int PLACEHOLDER_GAP_DP = 10;
+    // Size and colour are set in the constructor; only onDraw and its helpers use this paint.
+    private final TextPaint placeholderPaint =
+            new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     public ClearView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initializing = false;
         constructed = true;
+        placeholderPaint.setTextSize(getResources().getDimension(R.dimen.space_14));
+        placeholderPaint.setColor(Color.parseColor("#999999"));
     }
 
     @Override
@@ -132,28 +144,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getText() == null) {
-            return;
-        }
-        // The hint is drawn only when text exists, starting 10dp past the text's width as measured
-        // with the view's own paint.
-        if (getText().toString() == null || getText().toString().equals("")) {
-            return;
-        }
-        if (placeholder == null || placeholder.equals("")) {
-            return;
-        }
-        canvas.save();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setTextSize(getResources().getDimension(R.dimen.space_14));
-        paint.setColor(Color.parseColor("#999999"));
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Centres the font box vertically: height 100, top -30 and bottom 8 give (100 - 8 - 30) /
-        // 2 + 30 = 61.
-        int baseline = (getHeight() - fm.bottom + fm.top) / 2 - fm.top;
-        float viewWidth = getPaint().measureText(getText().toString());
-        canvas.drawText(placeholder, viewWidth + DisplayUtils.dpToPx(10), baseline, paint);
-        canvas.restore();
+        drawPlaceholder(canvas);
+    }
+
+    /**
+     * 在已输入的文本之后绘制placeholder
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        // The hint is drawn only when text exists.
+        if (TextUtils.isEmpty(placeholder) || TextUtils.isEmpty(getText())) {
+            return;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        float start = getPlaceholderStart(layout, lastLine);
+        float room = getPlaceholderLimit() - start;
+        // No room when the text already reaches the clear icon or the right padding.
+        if (room <= 0) {
+            return;
+        }
+        // Returns the whole hint when it fits, and an empty text when not even the ellipsis does.
+        CharSequence visible = TextUtils.ellipsize(placeholder, placeholderPaint, room,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(visible, 0, visible.length(), start,
+                getPlaceholderBaseline(layout, lastLine), placeholderPaint);
+    }
+
+    /**
+     * placeholder的起始横坐标
+     */
+    private float getPlaceholderStart(Layout layout, int line) {
+        // getLineWidth counts trailing spaces, which getLineRight leaves out, so the hint also
+        // moves when a space is typed.
+        return getTotalPaddingLeft() + layout.getLineLeft(line) + layout.getLineWidth(line)
+                + DisplayUtils.dpToPx(PLACEHOLDER_GAP_DP);
+    }
+
+    /**
+     * placeholder可绘制区域的右边界
+     */
+    private float getPlaceholderLimit() {
+        // The canvas is already shifted by the scroll offset, so an edge that is fixed on screen
+        // has to be moved by the same amount. The total padding includes the clear icon.
+        return getScrollX() + getWidth() - getTotalPaddingRight();
+    }
+
+    /**
+     * placeholder的基线,与文本最后一行对齐
+     */
+    private float getPlaceholderBaseline(Layout layout, int line) {
+        // getBaseline is that of the first line; the difference moves it down to the given line.
+        return getBaseline() + layout.getLineBaseline(line) - layout.getLineBaseline(0);
     }
 
     /**
@@ -184,10 +228,15 @@
     }
 
     /**
-     * 设置placeholder
+     * 设置placeholder,内容变化时立即重绘
      */
     public void setPlaceholder(String str) {
+        if (TextUtils.equals(placeholder, str)) {
+            return;
+        }
         placeholder = str;
+        // The hint takes no part in measuring, so a redraw is enough.
+        invalidate();
     }
 
     /**
